ShortLinkInfoList can carry pairs of short and origin links through a Parcel, but it offers no help with using them. Code holding two stored lists has to scan, join and de-duplicate them by hand, and nothing limits how many pairs pile up. Callers should be able to ask for the origin link of a short link, record a freshly resolved pair, and combine two lists, either of which may be missing. The newest pair for a short link wins, pairs with a blank link are ignored, and combined results keep the latest 200. Existing lists and the stored form must stay as they are.

ShortLinkInfoList is today a pure carrier. It holds an optional mutable list of pairs, and its own behaviour is limited to getting that list into and out of a Parcel. The question the data exists to answer, namely which origin link belongs to this short link, has no home in the type, and neither does the matching question of how a new answer joins the ones already held.

That gap matters because of how the type is used. The program decodes a list under the same key from two separate stores, casts each result to a nullable value, and also encodes a list built from a single new pair. So there can be two lists, either can be absent, and each can itself wrap a null list. Every place that wants an answer has to unwrap two levels of null twice and choose which store wins. I have not checked how the caller does that now; it probably scans each list in turn and appends in place.

I want one rule for combining pairs and everything else expressed through it. That rule is merge, which takes an older and a newer list, both nullable, walks the older pairs and then the newer ones, and keeps the last usable pair per short link. Recording one pair is then merging the current list with a list of one. Writing record separately with its own filtering would be slightly cheaper, but two copies of the replacement and trimming rules could drift apart.

Merge sits in the companion rather than being a member, because a member would need a non-null receiver, and the decoded values are nullable on both sides. The lookup and record are members, since they make sense only for a list one already has. A caller with a nullable list can use a safe call for the lookup and go through merge for the rest.

A LinkedHashMap keyed by short link does the de-duplication in one pass and keeps order. There is a trap here: putting a value under an existing key leaves the key in its old position, so a link that was just resolved again would still count as old when trimming. Removing the key before putting it back moves it to the end. Take an older list with a to A1 and b to B, and a newer list with a to A2. Joined by hand, these give three pairs, and a search from the front finds A1. With merge the result is b to B followed by a to A2, and looking up a gives A2.

The limit is 200 pairs, taken from the end, so the oldest go first. The number is a judgement: generous for links a person opens, small enough that the whole list can be parcelled and stored again on each change. With 201 distinct usable pairs, the first is dropped and the other 200 stay in order. I apply the limit only when combining, never when reading a Parcel, because reading has to hand back what was stored. Existing lists above 200 therefore still decode in full and shrink only when a caller merges or records.

Both links in a pair may be null, and that has to keep travelling through the Parcel untouched. A pair with a null or blank side is no answer to anything, though, so a small check on the pair decides whether it is usable. The lookup and merge both rely on it. With a pair of a and null held, looking up a gives null rather than matching a useless entry, and recording such a pair cannot displace a good one. Looking up null or a blank string also gives null, since no usable pair has such a short link. Matching is by exact string; I do not normalise links, because I cannot say that two different spellings lead to the same place.

Neither merge nor record alters its inputs. Each result wraps a fresh mutable list, so a caller that still appends to the old one is not surprised, and the pairs themselves have only read-only properties and can be shared. Merging two absent lists gives an empty list inside the wrapper, not a null one. Constructors, the order of parcel writes and the reading side stay put, so stored data remains readable, and callers can move to the new functions when it suits them. The header comment describes only parcelling, so it should mention this second job.

Tests should pin down the a and b example including its order, the null and blank cases, merging with one or both sides absent, the 200 and 201 boundary, and that the input lists keep their contents. A test that re-records the oldest pair in a full list and then records a new one would catch a lost removal step: the re-recorded pair must survive. A parcel round trip of a merged list is worth having too.

@@ -2,6 +2,8 @@
  * Wraps an optional mutable list of short-link and origin-link pairs so it can be passed through a
  * Parcel. The list writes a presence flag and a size, then hands each item to the item's own
  * writeToParcel. Reading rebuilds an ArrayList by calling the item CREATOR once per counted entry.
+ * The list also answers lookups by short link and combines pairs from several lists. Combining
+ * always builds a new list and has no effect on the parcelled layout.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -19,6 +21,13 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /**
+         * A pair can answer a lookup only when both links are present and not blank.
+         */
+        fun isResolved(): Boolean {
+            return !shortLink.isNullOrBlank() && !originLink.isNullOrBlank()
+        }
 
         /**
          * Both strings may be null; writeString and readString carry that through.
@@ -57,6 +66,21 @@
         }
     )
 
+    /**
+     * Returns the origin link held for [shortLink], or null when there is no usable pair for it.
+     * Pairs are kept oldest first, so the last match wins.
+     */
+    fun findOriginLink(shortLink: String?): String? {
+        return list?.lastOrNull { it.isResolved() && it.shortLink == shortLink }?.originLink
+    }
+
+    /**
+     * Returns a new list with [info] as its newest pair, under the same rules as [merge].
+     */
+    fun record(info: ShortLinkInfo): ShortLinkInfoList {
+        return merge(this, ShortLinkInfoList(mutableListOf(info)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (list == null) {
             parcel.writeInt(0)
@@ -77,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShortLinkInfoList> {
+        // Applied when lists are combined, never when a Parcel is read
+        private const val MAX_LINKS = 200
+
         override fun createFromParcel(parcel: Parcel): ShortLinkInfoList {
             return ShortLinkInfoList(parcel)
         }
@@ -84,5 +111,22 @@
         override fun newArray(size: Int): Array<ShortLinkInfoList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines two lists, either of which may be absent, into a new one. The newest pair for a
+         * short link wins, unusable pairs are left out and only the latest MAX_LINKS are kept.
+         */
+        fun merge(older: ShortLinkInfoList?, newer: ShortLinkInfoList?): ShortLinkInfoList {
+            val latest = LinkedHashMap<String?, ShortLinkInfo>()
+            for (info in older?.list.orEmpty() + newer?.list.orEmpty()) {
+                if (info.isResolved()) {
+                    // A plain put would leave a repeated short link at its old position
+                    latest.remove(info.shortLink)
+                    latest[info.shortLink] = info
+                }
+            }
+            val kept = latest.values.toList().takeLast(MAX_LINKS)
+            return ShortLinkInfoList(kept.toMutableList())
+        }
     }
 }
